The bottom dialog is always 350dp tall. Screens with a long option list or a small display can't pick a taller or shorter sheet short of copying the class, because the height is fixed when the dialog is built. Callers should be able to give their own height in dp, both at construction and later, including while the dialog is showing. A dialog built the way it is today must keep its 350dp height. A height that is zero, negative or not a finite number should be refused clearly, not produce a broken window.

Today the window is sized once, in init, right after the selector's view becomes the content. The code takes the window's attributes, sets the width to MATCH_PARENT and the height to dp2px(context,350), writes the attributes back and sets the gravity to BOTTOM. The 350 is a literal in the middle of that block. Neither the constructor nor any setter can reach it. Every other visual aspect of the dialog (text colours, size, background, indicator) already has a pass-through setter. Height is the one layout property a caller cannot adjust.

I want two ways in. The first is a constructor overload that takes a height in dp. The second is a public setDialogHeight(float heightDp) that can be called afterwards. The existing three-argument constructor delegates to the new one with a DEFAULT_HEIGHT_DP constant of 350. So a dialog built today gets exactly the same height, with the number now named instead of buried in init. init is private, so giving it a fourth heightDp parameter affects no caller.

Applying the height belongs in one place. I pull it into a private applyHeight(Context, float) that reads the window attributes, sets lp.height from dp2px and writes them back. init keeps setting the width and gravity itself and then calls applyHeight with the height it was given. setDialogHeight calls the same method with getContext(). Attributes written back through the window are applied to a window that is already attached, so the setter also resizes a dialog that is on screen. I don't need a separate path for the showing case.

I considered another design: store the height in a field and apply it in onStart or show. That would only take effect on the next show and would spread the sizing over two lifecycle points. Writing the attributes right away is simpler, and it matches how init already works. I also considered a height given as a fraction of the screen. That would need display metrics beyond density and a second unit to document, and the class already thinks in dp through dp2px. So dp stays the only unit.

Validation matters more than it looks. lp.height is an int, and negative values are special: MATCH_PARENT and WRAP_CONTENT are negative constants. dp2px also rounds up with Math.ceil. A caller passing a small negative dp could end up with a value the window reads as one of those modes, or with a nonsensical size. NaN casts to 0, and infinity casts to Integer.MAX_VALUE. I add a private checkHeight that throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(heightDp > 0) catches NaN as well. The constructor runs this check before calling super, so a bad height fails before any window work happens, and the setter runs it too.

Some worked values. At density 2.75, the unchanged three-argument constructor gives 350 × 2.75 = 962.5, and ceil makes it 963 pixels, the same as now. setDialogHeight(400) on that device gives 1100.0, which stays 1100. At density 2.0, a dialog built with the new constructor and 300dp gets 600 pixels, where today every dialog would get 700. setDialogHeight(0) or setDialogHeight(Float.NaN) throws instead of writing 0 or garbage into lp.height.

The sizing order in init changes slightly but the result does not. The width and gravity are applied first, then applyHeight writes the height in a second setAttributes call on the same attributes object. Both calls happen before the dialog is shown, so the final width, height and gravity match what the single call produced before. The comment on the sizing line says the height is fixed at 350dp. That is no longer true, so I reword it in applyHeight: the value is a pixel height from dp2px, and the density example becomes an example for the default 350dp. The "rounds up" comment in dp2px stays accurate and needs no change.

Nothing else needs to change. The close-listener wiring, the pass-through setters and dp2px itself stay as they are. dp2px was already public and takes any float, so the new code simply reuses it. No new imports are needed, since Context, Window and WindowManager are already imported.

A test should pin down a few things. A dialog from the three-argument constructor has window height dp2px(context,350). The four-argument constructor and setDialogHeight both set the window height to dp2px of the given value. Calling setDialogHeight after show changes the attached window's height. Zero, a negative number, NaN and positive infinity each raise IllegalArgumentException from both entry points. Width stays MATCH_PARENT and gravity stays BOTTOM after a height change.

@@ -22,14 +22,21 @@
 
 public class CommonBottomDialog extends Dialog {
 
+    /** Height used when the caller does not give one, in dp. */
+    private static final float DEFAULT_HEIGHT_DP = 350;
+
     private CommonSelector selector;
 
     public CommonBottomDialog(@NonNull Context context,@NonNull CommonBottomDialogGetNextData commonBottomDialogGetNextData,@NonNull List<String> optionItems) {
-        super(context, R.style.bottom_dialog);
-        init(context,commonBottomDialogGetNextData,optionItems);
+        this(context,commonBottomDialogGetNextData,optionItems,DEFAULT_HEIGHT_DP);
     }
 
-    private void init(Context context,CommonBottomDialogGetNextData commonBottomDialogGetNextData,List<String> optionItems) {
+    public CommonBottomDialog(@NonNull Context context,@NonNull CommonBottomDialogGetNextData commonBottomDialogGetNextData,@NonNull List<String> optionItems,float heightDp) {
+        super(context, checkHeight(heightDp) ? R.style.bottom_dialog : R.style.bottom_dialog);
+        init(context,commonBottomDialogGetNextData,optionItems,heightDp);
+    }
+
+    private void init(Context context,CommonBottomDialogGetNextData commonBottomDialogGetNextData,List<String> optionItems,float heightDp) {
 
         selector = new CommonSelector(context,commonBottomDialogGetNextData,optionItems);
 
@@ -39,10 +46,9 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fixed height in pixels from dp2px; 350dp at density 2.75 is 962.5, rounded up to 963.
-        lp.height = dp2px(context,350);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        applyHeight(context,heightDp);
 
         // Default close handling, in effect until setDialogDismisListener installs its own.
         selector.setOnDialogCloseListener(new CommonSelector.OnDialogCloseListener() {
@@ -78,6 +84,15 @@
         selector.setIndicatorBackgroundColor(color);
     }
 
+    /**
+     * Changes the dialog height, in dp. Takes effect at once, also while the dialog is showing.
+     * Throws IllegalArgumentException unless the height is a positive finite number.
+     */
+    public void setDialogHeight(float heightDp){
+        checkHeight(heightDp);
+        applyHeight(getContext(),heightDp);
+    }
+
     public void setCallbackListener(CommonBottomDialogCallbackListener commonBottomDialogCallbackListener){
         selector.setCommonBottomDialogCallbackListener(commonBottomDialogCallbackListener);
     }
@@ -96,6 +111,22 @@
         });
     }
 
+    private static boolean checkHeight(float heightDp) {
+        // Written as !(> 0) so NaN is refused too.
+        if (!(heightDp > 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a positive finite number: " + heightDp);
+        }
+        return true;
+    }
+
+    private void applyHeight(Context context, float heightDp) {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Height in pixels from dp2px; the default 350dp at density 2.75 is 962.5, rounded up to 963.
+        lp.height = dp2px(context,heightDp);
+        dialogWindow.setAttributes(lp);
+    }
+
     public int dp2px(Context context, float value) {
         int r;
         float scale = context.getResources().getDisplayMetrics().density;
